When a guitar's record gives its type as text rather than a number, the type only becomes a number if another record was loaded before it. On first load it ends up blank, and after switching guitars it takes the previous guitar's number. Support such records properly: the number should come from the record's own model details whenever it has them.

`setActiveEntity` normalises `p_type` on both of its paths, the supplied entity and the fetched one, by passing only the type string to `formatTypeByString`. A digit-only type comes back untouched. For anything else the method asks the singleton for its active entity and uses that entity's `model_info` id. The new entity is only assigned to `activeEntity` on the line after the call, so the lookup always sees whatever was held before. The record being normalised may carry the right id itself, but the method never receives it.

Take an entity with `p_type` "X1" and a `model_info` id of 12. With nothing held, the present lines store "", and if the held entity has id 7 they store "7", the other record's number. I want "12" in both cases. The stored value matters beyond this class: `GlobalParamsManager` reads `getP_type()` as its `bleDeviceName`, so a blank or foreign number travels on from here. The new value is also in place before `refreshCode` runs and before the `ActiveEvent` goes out with the entity.

The smallest alternative is to assign `activeEntity` before calling the formatter, so that the existing lookup finds the new record. I don't like it. It publishes a half-normalised entity through `getActiveEntity()`, and it throws away the held record as a source when the new one has no model details. Passing the entity in makes the dependency explicit and keeps the order of assignment. The method is private and both call sites are here, so renaming it to `formatTypeByEntity` affects nobody outside.

I keep the held entity as a second choice. A record with type "X1" and no `model_info` still gets "7" when the held one has id 7, and still gets "" when neither has model details. That fallback can still borrow from a different guitar, but dropping it would blank types that resolve today, which is a separate decision. Since the same null check and id read now apply to two entities, a small `getModelId` helper returning "" when there is nothing to read keeps the preference order easy to follow. The digit check stays exactly as it is, so "12" remains "12" even if the model id differs. The comment on the method says the id comes from the entity held before the call, so it has to be rewritten too.

Tests should pin down four cases for a supplied entity: text type with its own model details and nothing held, the same with a different entity held, text type without model details while one is held, and a numeric type with a differing model id. The fetched path deserves the first two as well, because it has its own call. Normalising the same entity twice is harmless when its model id is numeric, since the second pass sees only digits.

@@ -117,7 +117,7 @@
             if (entity.getP_color().equals("pSilver2")){
                 entity.setP_color("ps2");
             }
-            entity.setP_type(formatTypeByString(entity.getP_type()));
+            entity.setP_type(formatTypeByEntity(entity));
             activeEntity = entity;
             sn = entity.getSn();
             refreshCode();
@@ -134,7 +134,7 @@
                         if (entity.getP_color().equals("pSilver2")){
                             entity.setP_color("ps2");
                         }
-                        entity.setP_type(formatTypeByString(entity.getP_type()));
+                        entity.setP_type(formatTypeByEntity(entity));
                         activeEntity = entity;
                         sn = entity.getSn();
                         // Only a fetched entity is cached, stored as JSON under its sn key. A
@@ -169,18 +169,29 @@
 
     /**
      * An all-digit type such as "12" is returned unchanged. A type such as "X1" is replaced by the
-     * model_info id of the entity held before this call, because the new entity is assigned
-     * afterwards.
-     */
-    private String formatTypeByString(String type) {
+     * model_info id of the given entity. Without one, the id of the entity held before this call
+     * is used, because the new entity is assigned afterwards. With neither, the type becomes "".
+     */
+    private String formatTypeByEntity(ActiveEntity entity) {
+        String type = entity.getP_type();
         if (!RegexUtils.isMatch("^[0-9]*$", type)) {
-            ActiveEntity activeEntity = ActiveManager.getInstance().getActiveEntity();
-            if (activeEntity != null && activeEntity.getModel_info() != null) {
-                return activeEntity.getModel_info().getId() + "";
-            }
-            return "";
+            String modelId = getModelId(entity);
+            if (TextUtils.isEmpty(modelId)) {
+                modelId = getModelId(activeEntity);
+            }
+            return modelId;
         }
         return type;
+    }
+
+    /**
+     * Returns the model_info id as text, or "" when there is no entity or no model info.
+     */
+    private String getModelId(ActiveEntity entity) {
+        if (entity != null && entity.getModel_info() != null) {
+            return entity.getModel_info().getId() + "";
+        }
+        return "";
     }
 
     /**
